The direct row editing dialog changes the live row while the user types, but Cancel only closes the window. Abandoned values stay in the row in memory although the database never received them, and the next edit starts from them. Cancelling, or closing the window from its frame, should leave the row with the values it had when the dialog opened. The user should also be able to return to those values from a button without closing the dialog, for example after a failed save. Once a save reaches the database, the saved values count as the original ones.

The constructor takes a snapshot of the row into `oldElement` and then hands the very same `pe` to the panel. On OK the code calls `put` on `panel.getElement()` with no step in between that transfers values from the panel, so the edits must already be in that element by then. The panel therefore works on the live row, and the only record of the earlier values is `oldElement`.

`cancelAkce` does nothing but call `dispose`. The snapshot that could undo the edits is at hand, yet it is used only as the argument of `put`. That is the whole cause: the dialog knows the original values and drops them together with the window.

Take a row whose city is "Praha" in the database. The user types "Brno" and presses Cancel. Under the present lines the live row keeps "Brno" while the database still has "Praha". If the dialog is opened again on that same element, the new snapshot is taken from "Brno", so a later save passes "Brno" to `put` as the old value. `put` probably uses those old values to find or compare the stored record, in which case the save misses its row or writes something unintended.

With the new lines the same Cancel copies `oldElement` back into `editedElement` before the dialog goes away, so the live row holds "Praha" again. A second opening takes its snapshot from "Praha", which is what the database has, and the old values given to `put` are right.

The obvious alternative is to give the panel a working copy and move the values into the live row only after a successful save. I decide against it because `put` would then run on a freshly built `RowElement` instead of the element it runs on today. Anything the live row carries beyond its copied properties, such as whether it is a new or an existing record, could be lost that way. Restoring on cancel leaves the save path on the same object with the same argument, which is the smaller risk.

Restoring uses `PropertyElementEditToolkit.copy`, the call that already fills the snapshot, only in the opposite direction. I keep a typed reference to the live row in `editedElement` so that the restore always goes to the row the dialog was opened for and does not depend on what the panel currently reports. One thing still has to be checked: that `copy` carries over an empty value as well, because a column that was null before the edit must become null again.

Closing the window from its frame is the same decision by the user as pressing Cancel, so it has to end in the same place. A window listener that calls `cancelAkce` on `windowClosing` covers it. That event comes from the user closing the window and not from a programmatic `dispose`, so a successful save that ends in `dispose` does not trigger a restore afterwards. If the base dialog already disposes on closing, a second `dispose` does no harm.

A failed save is where going back without closing is most useful. When `put` throws, the error is shown and the dialog stays open with whatever was typed. If the user no longer remembers which of several columns was changed, the only way out today is Cancel, and Cancel does not even give the old values back. A third button restores them in place, and the existing rule that the dialog stays open after a failure remains as it is.

For that button, changing the element is not enough, since the panel has to show the restored values. I set the element on the panel again after the copy. I expect this to rebuild the property table, including any cell that is still being edited, but it is worth checking by hand that setting the same instance does refresh the view.

There is a less visible case in `okAkce`. The same `try` covers both `put` and `fireElementChanged`, so a listener that throws lands in the error branch although the database already has the new values. If I restored from the first snapshot on a later Cancel, the row would say "Praha" while the database said "Brno", which is the reverse of the fault being fixed. So right after `put` succeeds the current values are copied into `oldElement`, and from then on both Cancel and a repeated save start from what is stored.

I also want Cancel to stay dependable. Today it cannot fail to close the dialog, and a restore that throws must not change that. `cancelAkce` therefore disposes in a `finally` block. The exception still surfaces through the usual event handling and is not swallowed, but the user is never stuck in a dialog that refuses to close.

I do not fire a changed event on a restore. The nearby comment says the event follows only a successful `put`, and listeners probably react by treating the row as saved. Nothing has been saved on Cancel, so announcing a change would be misleading. The two row actions that open this dialog construct it with the main frame and an element, and both calls keep working because the constructor signature is unchanged.

The third button takes the same 100 by 24 size as the others and sits to the left of them, so the positions of save and cancel at the right edge do not move. Three such buttons with the default gaps of `FlowLayout` need 320 pixels across. A property table dialog is probably wider than that, but the south panel asks for a width of only 33, so the width has to be confirmed on screen. I leave the button without an icon, as I do not want to assume that a suitable one exists.

A test should pin down the state of the element after each way out. After Cancel and after a window closing event, an edited "Brno" has to read "Praha" again; after the new button the same holds and the dialog is still displayable. After a `put` that throws, followed by Cancel, the row again has "Praha". After a `put` that succeeds with a listener that throws, Cancel must leave "Brno". A column that begins as null belongs in the same set, as does a plain successful save, which must keep the new values.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing one database row directly, shown in a fixed property-table view. The
  * constructor snapshots the row's values into a new RowElement of the same table before the live
- * element goes into the panel. On OK, that snapshot is passed to RowElement.put, the element fires
- * a changed event and the dialog closes. If saving throws, an error dialog is shown and the edit
- * dialog stays open. Cancel only disposes the dialog.
+ * element goes into the panel, because the panel edits the live element in place. On OK, that
+ * snapshot is passed to RowElement.put and then takes over the saved values, the element fires a
+ * changed event and the dialog closes. If saving throws, an error dialog is shown and the edit
+ * dialog stays open. The revert button puts the snapshot back into the element and keeps the
+ * dialog open. Cancel, or closing the window, puts the snapshot back and disposes the dialog.
  */
 package cz.solrero.postmistr.ui.showdb;
 
@@ -23,18 +25,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
- * Dialog pro přímou editaci jednoho záznamu databázové tabulky.
+ * Dialog pro přímou editaci jednoho záznamu databázové tabulky. Neuložené úpravy se při zrušení
+ * dialogu zahodí a záznam má opět původní hodnoty.
  */
 public class EditRowElementDialog extends PostmistrDialog {
     
     private ElementPanel panel;
 
-    /** Kopie původních hodnot záznamu, předávaná při uložení. */
+    /** Záznam upravovaný v panelu; panel mění přímo jeho hodnoty. */
+    private RowElement editedElement;
+
+    /**
+     * Kopie původních, případně naposledy uložených hodnot záznamu. Předává se při uložení
+     * a vrací se do záznamu, když uživatel úpravy zahodí.
+     */
     private RowElement oldElement;
     
     /**
@@ -43,11 +54,19 @@
      */
     public EditRowElementDialog(Frame owner, PropertyElement pe) {
         super(owner);
-        oldElement = new RowElement(((RowElement)pe).getNameTable());
+        editedElement = (RowElement)pe;
+        oldElement = new RowElement(editedElement.getNameTable());
         // The copy is taken before the element is placed in the panel, so oldElement holds the
         // values from before any edit.
         PropertyElementEditToolkit.copy(pe, oldElement);
         ((ElementPanel)getMainPanel()).setElement(pe);
+        // Closing the window from its frame means the same as Cancel, so the edits must not
+        // survive in the element either.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelAkce();
+            }
+        });
     }
     
     protected String getDescHeading(){
@@ -81,6 +100,7 @@
         if (southPanel == null) {
             southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             southPanel.setPreferredSize(new Dimension(33, 33));
+            southPanel.add(getRevertButton());
             southPanel.add(getOKButton());
             southPanel.add(getCancelButton());
         }
@@ -101,6 +121,9 @@
         if (panel.getElement() instanceof RowElement) {
             try {
                 ((RowElement)panel.getElement()).put(oldElement);
+                // The database now holds the edited values. If a listener below throws, the
+                // dialog stays open, and Cancel or another save must start from what is stored.
+                PropertyElementEditToolkit.copy(editedElement, oldElement);
                 
                 // The change event fires only after put succeeds, so listeners never see a save
                 // that failed.
@@ -109,15 +132,33 @@
                 e.printStackTrace();
                 PostmistrDialogFactory.error(this, "Záznam se nepodařilo uložit:\n" + e.getMessage());
                 // Returning here skips dispose, which leaves the dialog open so the user can
-                // correct the values or cancel.
+                // correct the values, revert them or cancel.
                 return;
             }
         }
         dispose();
     }
     
+    /** Vrátí do upravovaného záznamu hodnoty z kopie oldElement. */
+    private void restoreValues(){
+        // No change event is fired: nothing was saved, the element only returns to the values
+        // its listeners already know.
+        PropertyElementEditToolkit.copy(oldElement, editedElement);
+    }
+    
+    private void revertAkce(){
+        restoreValues();
+        // Setting the element again makes the panel show the restored values.
+        panel.setElement(editedElement);
+    }
+    
     private void cancelAkce(){
-        dispose();
+        try {
+            restoreValues();
+        } finally {
+            // Cancel must always close the dialog, even if the values cannot be restored.
+            dispose();
+        }
     }
     
     /**This method initializes okButton
@@ -139,14 +180,35 @@
         return okButton;
     }
     
+    /** This method initializes revertButton
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton revertButton;
+    private JButton getRevertButton() {
+        // Same lazy pattern as the OK button. The listener restores the original values and
+        // leaves the dialog open.
+        if (revertButton == null) {
+            revertButton = new JButton("Obnovit");
+            revertButton.setToolTipText("Vrátit původní hodnoty záznamu");
+            revertButton.setPreferredSize(new Dimension(100, 24));
+            revertButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    revertAkce();
+                }
+            });
+        }
+        return revertButton;
+    }
+    
     /** This method initializes cancelButton	
      * 	
      * @return javax.swing.JButton	
      */
     private JButton cancelButton;
     private JButton getCancelButton() {
-        // Same lazy pattern as the OK button: one Cancel button with one listener, which closes
-        // the dialog without saving.
+        // Same lazy pattern as the OK button: one Cancel button with one listener, which puts
+        // the original values back and closes the dialog without saving.
         if (cancelButton == null) {
             cancelButton = new JButton("Zrušit", PostmistrIcon.DELETE2_16);
             cancelButton.setPreferredSize(new Dimension(100, 24));
